The AudioSpecificConfig parser is hard to check and risky to extend. It decodes the object type, with its escape value, in two separate copies, and the sample rate in two more. The type-specific part is driven by bare numbers such as 6, 17, 20 and 22, repeated across several conditions that must agree. Rework it so that each field is decoded in one place, and each condition says which AAC object types it means. This is purely a readability rewrite: every input must still give the same result, the same exceptions and messages, and consume the same bits.

The parser does its job today, but it spells out the same decoding work more than once. The object type is read as 5 bits, and if that gives 31 another 6 bits are read and 32 is added. That sequence stands once at the top of the method and again inside the branch for types 5 and 29. The sample rate has the same problem: a 4-bit index, an explicit 24-bit rate when it is 15, a table lookup when it is below 13, and a malformed exception otherwise, all written out twice.

The second difficulty is the numbers. The check for supported types is a chain of eight inequalities followed by a switch that lists 19 to 22. Further down, 6 and 20 decide one skip, 22 another, and 17, 19, 20 and 23 a third, and then a switch over 17 and 19 to 23 decides whether epConfig is read. To review any of these I have to keep a table of AAC object types beside me, and nothing connects the lists that ought to agree.

None of this is a wrong result that I can point to. The cost is in the next change: a fix to the escape or to the rate lookup has to be made twice, and a newly accepted object type has to be added to two lists in two different shapes. A bit parser is a poor place for that, because one missed copy shifts every later field instead of failing cleanly.

So I want one reader for the object type and one for the sample rate, each taking the BitReader and returning an int. The main method then reads almost like the layout of the stream: type, rate, channel configuration, and for the extension types a new rate, a new type and possibly a new channel configuration. The rate reader declares MediaParseException, since it throws the malformed case. The object type reader has no reason to.

For the numbers I add private named constants. Most follow the AAC standard's own names for the object types, and two more name the escape value 31 and the frequency index 15. They stay private because they explain the parser and nobody else needs them. The two public tables keep their names and contents. I compare the index with SAMPLE_RATES.length rather than 13. The table has 13 entries, so the bound is the same, and it can no longer drift from the table.

The two longer lists become small predicates. One answers whether a type is error resilient, which covers 17 and 19 to 23, exactly the cases of the epConfig switch. The other answers whether the parser supports the type. The supported set is 1 to 4, 6 and 7 plus that same error-resilient set, so the second predicate can fall through to the first. That writes down a relation that today can only be found by comparing the lists by hand.

I considered a boolean array indexed by object type, in the style of the existing tables. It would be compact, but the escape can produce values up to 95, so it would need a bounds check as well, and an array of booleans is no easier to read than the bare numbers. An enum would need a mapping from int and a decision about unknown values, and the message for an unsupported type prints the raw int anyway. A switch over constants is the smallest thing that says what it means.

The three-bit skip under dependsOnCoreCoder must not use the new error-resilient predicate, tempting as that is. It covers 17, 19, 20 and 23 but not 21 or 22, and 22 has its own 16-bit skip just before it. Using the predicate there would consume three extra bits for two types. I keep that condition as an explicit list, only with names. The 6 and 20 condition likewise becomes the two scalable types.

Order matters in the extension branch. The present lines read the rate first, then the inner type into a separate variable, then the channel configuration if that type is 22, and assign audioObjectType last. I can assign it directly, because the branch condition has already been evaluated and nothing inside the branch needs the outer type. The codec string is built before the branch, so it still comes from the outer type. The branch also stays one level deep: an inner type of 5 or 29 is not expanded again, and with forceReadToEnd it is rejected as unsupported, as today.

Take the bytes 0x12 0x10. The bits split into 00010, 0100, 0010 and three zero flags. The present lines give type 2, index 4 and so 44100, and channel configuration 2, which the table maps to 2 channels. With forceReadToEnd the type is supported, no optional skip applies and no epConfig is read. The new lines read the same 5, 4 and 4 bits in the same order and reach the same 44100 and 2 channels.

Take 0x2B 0x92 0x08 for the extension path: 00101, 0111, 0010, then 0100 and 00010. Today the outer type is 5 with index 7, giving 22050 and 2 channels. The extension index 4 replaces the rate with 44100, and the inner type becomes 2. The new branch calls the rate reader and then the type reader, and ends with the same 44100, type 2 and channel configuration 2. The codec string is still formed from 5.

The failure cases have to stay put too. Frequency index 13 or 14 still throws malformed(null, null), at the outer read or at the extension read. Type 18 with forceReadToEnd still throws "Unsupported audio object type: 18", because neither predicate accepts it. An escaped type such as 31 followed by 10 becomes 42 and is rejected the same way. An epConfig of 2 or 3 still throws with its value in the message, and channel configuration 0 still calls Analytics.unsupported() and returns null.

I also rename channelConfiguration2 to channelConfiguration, since there is no first one and the suffix only makes the reader look for it. It is a local, so no caller can notice. The class comment says the two tables are the only shared state, which stops being true once there are named constants, so I correct that sentence. The method keeps its signature, and the uses I know of from the rest of the program go to getDecorRootView, not to the parser.

A test should pin the behaviour and not the new structure. I would run both inputs above with and without forceReadToEnd, then an outer and an extension index of 15 with an explicit rate, and index 13 in both positions. Beyond that, every object type from 1 to 42 with forceReadToEnd on, checking that exactly 1 to 4, 6, 7, 17 and 19 to 23 are accepted when given directly. The number of bits consumed is worth asserting for types 20, 21 and 22 with the dependsOnCoreCoder bit set, because that is where a wrongly merged list would show.

@@ -2,8 +2,9 @@
  * Static helpers of several kinds: rounded long division, binary gcd, and saturating add and
  * multiply on longs; a CrashShield-guarded lookup of an Activity's root decor view; a
  * Build-property emulator check; a parser for an AAC AudioSpecificConfig bit stream; and a one-bit
- * left shift of a 16-byte block with conditional reduction. The only shared state is the two
- * constant tables, which the AAC parser reads, and each method can be called on its own.
+ * left shift of a 16-byte block with conditional reduction. The only shared state is constant: two
+ * lookup tables and the named AAC field values, all read by the AAC parser and its private
+ * helpers. Each public method can be called on its own.
  */
 package evdarix.milibrisreader;
 
@@ -28,6 +29,33 @@
      * the parser rejects as malformed, e.g. 7 maps to 8 channels and 11 to 7.
      */
     public static final int[] CHANNEL_CONFIGS = {0, 1, 2, 3, 4, 5, 6, 8, -1, -1, -1, 7, 8, -1, 8, -1};
+
+    /**
+     * Audio object types of the AAC standard that the parser tells apart; the ER_ types are the
+     * error-resilient ones.
+     */
+    private static final int OBJECT_TYPE_AAC_MAIN = 1;
+    private static final int OBJECT_TYPE_AAC_LC = 2;
+    private static final int OBJECT_TYPE_AAC_SSR = 3;
+    private static final int OBJECT_TYPE_AAC_LTP = 4;
+    private static final int OBJECT_TYPE_SBR = 5;
+    private static final int OBJECT_TYPE_AAC_SCALABLE = 6;
+    private static final int OBJECT_TYPE_TWINVQ = 7;
+    private static final int OBJECT_TYPE_ER_AAC_LC = 17;
+    private static final int OBJECT_TYPE_ER_AAC_LTP = 19;
+    private static final int OBJECT_TYPE_ER_AAC_SCALABLE = 20;
+    private static final int OBJECT_TYPE_ER_TWINVQ = 21;
+    private static final int OBJECT_TYPE_ER_BSAC = 22;
+    private static final int OBJECT_TYPE_ER_AAC_LD = 23;
+    private static final int OBJECT_TYPE_PS = 29;
+    /**
+     * Not a type itself: the real type is 32 plus the next 6 bits.
+     */
+    private static final int OBJECT_TYPE_ESCAPE = 31;
+    /**
+     * Sampling frequency index announcing an explicit 24-bit rate instead of a table entry.
+     */
+    private static final int FREQUENCY_INDEX_EXPLICIT = 15;
 
     /**
      * Rounds p / q per mode, starting from Java's truncating quotient and remainder; a null mode
@@ -204,59 +232,25 @@
      * walks the type-specific fields that follow, rejecting unsupported types and configurations.
      */
     public static AacConfig parseAudioSpecificConfig(BitReader bits, boolean forceReadToEnd) throws MediaParseException {
-        int sampleRate;
-        int audioObjectType = bits.readBits(5);
-        // Value 31 is an escape: the real type is 32 plus the next 6 bits.
-        if (audioObjectType == 31) {
-            audioObjectType = bits.readBits(6) + 32;
-        }
-        int frequencyIndex = bits.readBits(4);
-        // Index 15 means an explicit 24-bit rate follows; 13 and 14 have no table entry and are
-        // rejected.
-        if (frequencyIndex == 15) {
-            sampleRate = bits.readBits(24);
-        } else if (frequencyIndex < 13) {
-            sampleRate = SAMPLE_RATES[frequencyIndex];
-        } else {
-            throw MediaParseException.malformed(null, null);
-        }
-        int channelConfiguration2 = bits.readBits(4);
+        int audioObjectType = readAudioObjectType(bits);
+        int sampleRate = readSampleRate(bits);
+        int channelConfiguration = bits.readBits(4);
         // Built from the first object type, before the extension branch below can replace
         // audioObjectType.
         String codecs = MiscUtils.concatWithInt(audioObjectType, "mp4a.40.");
         // For types 5 and 29 (SBR and PS in the AAC standard) an extension rate and a second
         // object type follow; the extension rate replaces sampleRate, and an inner type 22
         // supplies a new channel configuration.
-        if (audioObjectType == 5 || audioObjectType == 29) {
-            int frequencyIndex2 = bits.readBits(4);
-            if (frequencyIndex2 == 15) {
-                sampleRate = bits.readBits(24);
-            } else if (frequencyIndex2 < 13) {
-                sampleRate = SAMPLE_RATES[frequencyIndex2];
-            } else {
-                throw MediaParseException.malformed(null, null);
-            }
-            int audioObjectType2 = bits.readBits(5);
-            if (audioObjectType2 == 31) {
-                audioObjectType2 = bits.readBits(6) + 32;
-            }
-            if (audioObjectType2 == 22) {
-                channelConfiguration2 = bits.readBits(4);
-            }
-            audioObjectType = audioObjectType2;
+        if (audioObjectType == OBJECT_TYPE_SBR || audioObjectType == OBJECT_TYPE_PS) {
+            sampleRate = readSampleRate(bits);
+            audioObjectType = readAudioObjectType(bits);
+            if (audioObjectType == OBJECT_TYPE_ER_BSAC) {
+                channelConfiguration = bits.readBits(4);
+            }
         }
         if (forceReadToEnd) {
-            // Allowed types are 1 to 4, 6, 7, 17 and 19 to 23; anything else throws unsupported.
-            if (audioObjectType != 1 && audioObjectType != 2 && audioObjectType != 3 && audioObjectType != 4 && audioObjectType != 6 && audioObjectType != 7 && audioObjectType != 17 && audioObjectType != 23) {
-                switch (audioObjectType) {
-                    case 19:
-                    case 20:
-                    case 21:
-                    case 22:
-                        break;
-                    default:
-                        throw MediaParseException.unsupported("Unsupported audio object type: " + audioObjectType);
-                }
+            if (!isSupportedObjectType(audioObjectType)) {
+                throw MediaParseException.unsupported("Unsupported audio object type: " + audioObjectType);
             }
             // This flag is only logged, not acted on.
             if (bits.readBit()) {
@@ -269,42 +263,100 @@
             boolean dependsOnCoreCoder = bits.readBit();
             // With forceReadToEnd, channel configuration 0 is reported and null is returned;
             // without it, index 0 reaches the table and yields a count of 0.
-            if (channelConfiguration2 == 0) {
+            if (channelConfiguration == 0) {
                 Analytics.unsupported();
                 return null;
             }
-            if (audioObjectType == 6 || audioObjectType == 20) {
+            if (audioObjectType == OBJECT_TYPE_AAC_SCALABLE || audioObjectType == OBJECT_TYPE_ER_AAC_SCALABLE) {
                 bits.skipBits(3);
             }
             if (dependsOnCoreCoder) {
-                if (audioObjectType == 22) {
+                if (audioObjectType == OBJECT_TYPE_ER_BSAC) {
                     bits.skipBits(16);
                 }
-                if (audioObjectType == 17 || audioObjectType == 19 || audioObjectType == 20 || audioObjectType == 23) {
+                // Narrower than isErrorResilientType: ER TwinVQ and ER BSAC lack these 3 bits.
+                if (audioObjectType == OBJECT_TYPE_ER_AAC_LC ||
+                    audioObjectType == OBJECT_TYPE_ER_AAC_LTP ||
+                    audioObjectType == OBJECT_TYPE_ER_AAC_SCALABLE ||
+                    audioObjectType == OBJECT_TYPE_ER_AAC_LD) {
                     bits.skipBits(3);
                 }
                 bits.skipBits(1);
             }
-            // Types 17 and 19 to 23 carry a 2-bit epConfig; values 2 and 3 are rejected.
-            switch (audioObjectType) {
-                case 17:
-                case 19:
-                case 20:
-                case 21:
-                case 22:
-                case 23:
-                    int epConfig = bits.readBits(2);
-                    if (epConfig == 2 || epConfig == 3) {
-                        throw MediaParseException.unsupported("Unsupported epConfig: " + epConfig);
-                    }
+            // Error-resilient types carry a 2-bit epConfig; values 2 and 3 are rejected.
+            if (isErrorResilientType(audioObjectType)) {
+                int epConfig = bits.readBits(2);
+                if (epConfig == 2 || epConfig == 3) {
+                    throw MediaParseException.unsupported("Unsupported epConfig: " + epConfig);
+                }
             }
         }
         // The configuration came from 4 bits, so it always indexes within the 16-entry table.
-        int channelCount = CHANNEL_CONFIGS[channelConfiguration2];
+        int channelCount = CHANNEL_CONFIGS[channelConfiguration];
         if (channelCount != -1) {
             return new AacConfig(sampleRate, channelCount, codecs);
         }
         throw MediaParseException.malformed(null, null);
+    }
+
+    /**
+     * Reads a 5-bit audio object type, or the 6-bit extended form behind the escape value.
+     */
+    private static int readAudioObjectType(BitReader bits) {
+        int audioObjectType = bits.readBits(5);
+        if (audioObjectType == OBJECT_TYPE_ESCAPE) {
+            return bits.readBits(6) + 32;
+        }
+        return audioObjectType;
+    }
+
+    /**
+     * Reads a 4-bit sampling frequency index and returns the rate in Hz, taken from the table or
+     * from the explicit 24-bit field; indices 13 and 14 have no table entry and are malformed.
+     */
+    private static int readSampleRate(BitReader bits) throws MediaParseException {
+        int frequencyIndex = bits.readBits(4);
+        if (frequencyIndex == FREQUENCY_INDEX_EXPLICIT) {
+            return bits.readBits(24);
+        }
+        if (frequencyIndex < SAMPLE_RATES.length) {
+            return SAMPLE_RATES[frequencyIndex];
+        }
+        throw MediaParseException.malformed(null, null);
+    }
+
+    /**
+     * Whether the parser can walk the type-specific fields of the given audio object type.
+     */
+    private static boolean isSupportedObjectType(int audioObjectType) {
+        switch (audioObjectType) {
+            case OBJECT_TYPE_AAC_MAIN:
+            case OBJECT_TYPE_AAC_LC:
+            case OBJECT_TYPE_AAC_SSR:
+            case OBJECT_TYPE_AAC_LTP:
+            case OBJECT_TYPE_AAC_SCALABLE:
+            case OBJECT_TYPE_TWINVQ:
+                return true;
+            default:
+                return isErrorResilientType(audioObjectType);
+        }
+    }
+
+    /**
+     * Whether the given type is one of the supported error-resilient ones, which carry epConfig.
+     */
+    private static boolean isErrorResilientType(int audioObjectType) {
+        switch (audioObjectType) {
+            case OBJECT_TYPE_ER_AAC_LC:
+            case OBJECT_TYPE_ER_AAC_LTP:
+            case OBJECT_TYPE_ER_AAC_SCALABLE:
+            case OBJECT_TYPE_ER_TWINVQ:
+            case OBJECT_TYPE_ER_BSAC:
+            case OBJECT_TYPE_ER_AAC_LD:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
